After adding a URL, the black-list test only checks that the screen shows three rows with the new URL last. It passes even if nothing reached the customer record on the server, or if the two existing rows come back reordered. It should prove that the add was actually stored.

The add step clicks `txtadd` with "casino.example" in the field. It waits until `urls(list).size() == 3` and asserts only that `urls(list).get(2)` is "casino.example". After that come the toast text and the wait for the dialog to close. The empty-URL case earlier does consult `app.server.customer("20452")` and expects `black_list` to stay at two entries. The success case never looks at the server again. A screen that appends the typed URL to its own adapter and shows the toast would pass today even if the request failed or never went out, and the wait label "list reloaded" would be wrong.

The row check is also loose. If the reloaded list shows "malware.example", "gambling.example", "casino.example", the test passes today because only index 2 is compared. Yet the first wait in the test insists on the stored order. So I compare the whole row list against the three URLs in order, which is strictly tighter than the index check it replaces.

For the server side I reuse the exact call the empty-URL check uses and expect `size()` to be 3. I also want to know that the new entry really is the typed URL. I don't know whether the stored entries are plain strings or objects, so I search the array's JSON text for the quoted URL. That works for both shapes without assuming an element type, and it needs an `assertTrue` import. The header comment describes the final phase, so I update it to mention the ordered rows and the server check.

Take the same click with a screen that only updates locally. Today the test passes with the server still at 2 entries. Afterwards it fails with expected 3 but was 2. With a correct app, the rows are gambling, malware, casino and the stored array holds three entries, one being "casino.example", so the test still passes. The toast assertion and the dialog-closed wait stay as they are, after the new checks.

@@ -2,14 +2,16 @@
  * Drives MainActivity down to ViasecureBlackFragment, then checks that fragment against the
  * customer record that app.server keeps. The test first waits for the two stored URLs to show. It
  * then confirms that an empty URL gives a toast, keeps the dialog open and leaves the server's
- * black_list at two entries. Finally it adds a URL and waits for the list to show three rows, for
- * the success toast and for the dialog to close. The helpers find the current screen in
- * R.id.main_content and the dialog by its tag.
+ * black_list at two entries. Finally it adds a URL and waits for the list to show the three URLs in
+ * order, checks that the server's black_list now holds three entries including the new URL, then
+ * checks the success toast and waits for the dialog to close. The helpers find the current screen
+ * in R.id.main_content and the dialog by its tag.
  */
 package com.app.vianet.ui.ui.viasecureblacklist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -83,8 +85,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         dialog.findViewById(R.id.txtadd).performClick();
         AppRunner.idleUntil(() -> urls(list).size() == 3, "list reloaded");
-        // Index 2 means the new URL is shown after the two existing ones.
-        assertEquals("casino.example", urls(list).get(2));
+        // The new URL must be shown after the two existing ones, which keep their stored order.
+        assertEquals(Arrays.asList("gambling.example", "malware.example", "casino.example"), urls(list));
+        // Rows alone could come from the screen's own copy of the list, so the stored record must
+        // hold the new URL too.
+        assertEquals(3, app.server.customer("20452").getAsJsonArray("black_list").size());
+        assertTrue(app.server.customer("20452").getAsJsonArray("black_list").toString().contains("\"casino.example\""));
         assertEquals("casino.example added to the black list", ShadowToast.getTextOfLatestToast());
         AppRunner.idleUntil(() -> dialog() == null, "dialog closed");
     }
